The deprecated per-tool availability setters overwrite the stored tool record on every call, even when the installed state does not change. If a tool was reported through setLocalToolsAvailable with a real version, a later call such as setLocalCoverityToolsAvailable(true) silently replaces that version with the placeholder "installedVersion" and sends no event. getToolInfo then returns the wrong version. The next identical batch update also counts as a change and fires an event nobody caused. A boolean call that matches the current state should leave the record alone and stay silent.

Each tool's state is held in one InstalledToolInfo field, and there are two ways to update it. The batch route, setLocalToolsAvailable, compares the complete incoming record with the stored one using checkIfChanged. It stores the new record only when one of the six compared properties differs. The three deprecated boolean setters work differently. They compute changed as the XOR of the current isInstalled value and the requested flag. Then they build a new record unconditionally, copying the type, suggested version, install path and active flag, and setting the version to "installedVersion" or "". The event fires only when changed is true, but the assignment happens on every call.

The problem comes from mixing the two routes, and AnalysisContextObservationServiceImpl does feed real records through the batch route. Suppose the batch stores Coverity with version "2023.6", suggested version "2023.9", install path "/opt/cov" and active true. A later call to setLocalCoverityToolsAvailable(true) computes true ^ true = false, so no event is sent. It still replaces coverityInfo with a record whose version is "installedVersion". The other fields are kept, but the real version is gone, and getToolInfo(Coverity) now reports the placeholder. RapidScanSCAPreferencesViewPresenter reads records through getToolInfo, so it would show that placeholder. Listeners were never told anything changed.

There is a second effect. If the observation service then pushes the same "2023.6" record again, checkIfChanged compares "installedVersion" with "2023.6", finds a difference, stores the record and fires a ToolStateEvent. The real environment did not change at all, yet listeners get a spurious notification. So one silent overwrite produces both a wrong query result and a misleading event later.

The existing comment above the Coverity rebuild states outright that the record is replaced even when nothing changed. The class header describes the setters as rebuilding a record on each call. So the overwrite is documented. Still, I find no reason for it beyond the fact that the rebuild sits outside the if. When the flag matches the current state, the rebuild can only do one of two things. Either it writes "" over "", which does nothing, or it writes "installedVersion" over whatever version is stored, which loses information. Neither case needs the assignment.

My fix is to make each deprecated setter return immediately when isLocalXToolsAvailable() already equals the requested flag. Only on an actual flip does it build the new record, store it and fire the single-tool event. That is also why the XOR disappears. The early return expresses "nothing to do" directly, and everything after it runs only on a flip, so it needs no condition. The event payload stays the same on a flip: a one-entry map from the tool's filter to the freshly stored record.

The three setters repeat the same record construction with only the field name changing. Since I am restructuring all three anyway, I move that construction into one private static helper. It takes the current record and the flag and returns the rebuilt record. Its documentation carries what the old inline comment said about which fields are kept and which literals the version gets. With the helper, the three setters only differ in which field and which ToolStateEventFilter they use, and the placeholder literal lives in one place.

I considered a different approach: have the deprecated setters build the record and pass it through the private compare-and-store overloads that the batch route uses. Then both routes would share checkIfChanged. That breaks the case this change is about, though. With a stored "2023.6" and a request of true, the rebuilt record has "installedVersion". checkIfChanged sees a version difference, stores the placeholder and now even fires an event. Full-record comparison is right when the caller supplies a full record. The boolean setters only supply a flag, so their change test has to be about the flag alone.

Another option would be to keep rebuilding on every call but copy the existing version when the tool is already installed. That keeps the record intact too, but it still allocates and assigns on every call. It also leaves behind the odd rule that "unchanged" calls write to the field. The early return is simpler and cannot disturb any field. It also keeps the documented guarantee about the fields: every path that assigns still assigns a non-null record, and the early return assigns nothing.

On a flip, the outcome is the same as before. Start from the default record (version "", inactive) and call setLocalSigmaToolsAvailable(true). Today changed is false ^ true = true, the record becomes version "installedVersion" with empty suggested version and path, and one SIGMA event fires. With the new lines, the early-return check sees false != true, the helper builds the same record, and the same event fires. Calling with false on the default record used to overwrite "" with "" and send nothing. Now it returns at once and sends nothing, so behaviour is identical there too.

This relies on isInstalled following the stored version. That is probably how InstalledToolInfo derives it, since the current code already uses "installedVersion" versus "" to express availability. The flip check reads the same isInstalled getter the XOR used, so the decision about whether a flip happens is unchanged. What differs is only what happens when there is no flip. I also leave notifyToolStateChanged, the batch route, checkIfChanged and resetAsync untouched. Their behaviour is not part of this problem.

Beyond the setters, the class header comment needs updating. It says the boolean setters rebuild a record and fire one event per call. That was already loose, since events only fired on a flip, and it becomes clearly wrong once the record is also left alone. I reword it to say the setters rebuild the record only when the installed state flips and then fire one event for that tool. The inline comment in the Coverity setter that claimed the record is replaced even when nothing changed goes away. Its content about the kept fields now lives in the helper's documentation.

A test should pin down the mixed-route scenario. Store a Sigma record with a real version through setLocalToolsAvailable. Then call setLocalSigmaToolsAvailable(true). Assert that getToolInfo(Type.Sigma) still reports the real version and suggested version, and that no event reached the fake PluginEventService. Then push the identical batch again and assert that again no event was sent. A second case should confirm that a real flip still fires exactly one event: call with false on that installed Sigma record, and expect one SIGMA event whose record is not installed and keeps the suggested version.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory install state of three local tools (Coverity, Black Duck, Sigma) as one
  * InstalledToolInfo each, and publishes changes as ToolStateEvents. Updates come through two
- * routes. The per-tool boolean setters rebuild a record and fire one event per call.
+ * routes. The per-tool boolean setters rebuild a record only when the installed state flips,
+ * and then fire one event for that tool.
  * setLocalToolsAvailable compares full records and batches every changed tool into one event.
  * Queries read the current records, and both the constructor and resetAsync restore the empty
  * defaults without firing any event.
@@ -78,47 +79,41 @@
     
     @Deprecated
     public void setLocalCoverityToolsAvailable(boolean available){
-        // XOR is true only when the requested availability differs from the current one. For
-        // example, not installed now with available=true gives true, so the event fires only on a
-        // flip.
-        boolean changed = isLocalCoverityToolsAvailable() ^ available;
-        String version = available ? "installedVersion": "";
-        // The record is replaced even when nothing changed. It keeps the type, suggested version,
-        // install path and active flag, and sets the version to the literal "installedVersion" or
-        // to an empty string.
-        coverityInfo = new InstalledToolInfo(coverityInfo.getToolType(), version, coverityInfo.getSuggestedVersion(), coverityInfo.getInstallPath(), coverityInfo.isActive());
-        
-        if (changed) {
-            Map<ToolStateEventFilter, InstalledToolInfo> changedToolInfos = new HashMap<>(1);
-            changedToolInfos.put(ToolStateEventFilter.COVERITY, coverityInfo);
-            notifyToolStateChanged(changedToolInfos);
-        }
+        // Only a flip of the installed state touches the stored record. When the requested
+        // availability already holds, the record stays as it is, so a real version or any other
+        // detail stored through setLocalToolsAvailable is not overwritten and no event fires.
+        if (isLocalCoverityToolsAvailable() == available) {
+            return;
+        }
+        coverityInfo = withAvailability(coverityInfo, available);
+        
+        Map<ToolStateEventFilter, InstalledToolInfo> changedToolInfos = new HashMap<>(1);
+        changedToolInfos.put(ToolStateEventFilter.COVERITY, coverityInfo);
+        notifyToolStateChanged(changedToolInfos);
     }
 
     @Deprecated
     public void setLocalBlackDuckToolsAvailable(boolean available){
-        boolean changed = isLocalBlackDuckToolsAvailable() ^ available;
-        String version = available ? "installedVersion": "";
-        blackDuckInfo = new InstalledToolInfo(blackDuckInfo.getToolType(), version, blackDuckInfo.getSuggestedVersion(), blackDuckInfo.getInstallPath(), blackDuckInfo.isActive());
-        
-        if (changed) {
-            Map<ToolStateEventFilter, InstalledToolInfo> changedToolInfos = new HashMap<>(1);
-            changedToolInfos.put(ToolStateEventFilter.BLACK_DUCK, blackDuckInfo);
-            notifyToolStateChanged(changedToolInfos);
-        }
+        if (isLocalBlackDuckToolsAvailable() == available) {
+            return;
+        }
+        blackDuckInfo = withAvailability(blackDuckInfo, available);
+        
+        Map<ToolStateEventFilter, InstalledToolInfo> changedToolInfos = new HashMap<>(1);
+        changedToolInfos.put(ToolStateEventFilter.BLACK_DUCK, blackDuckInfo);
+        notifyToolStateChanged(changedToolInfos);
     }
     
     @Deprecated
     public void setLocalSigmaToolsAvailable(boolean available){
-        boolean changed = isLocalSigmaToolsAvailable() ^ available;
-        String version = available ? "installedVersion": "";
-        sigmaInfo = new InstalledToolInfo(sigmaInfo.getToolType(), version, sigmaInfo.getSuggestedVersion(), sigmaInfo.getInstallPath(), sigmaInfo.isActive());
-        
-        if (changed) {
-            Map<ToolStateEventFilter, InstalledToolInfo> changedToolInfos = new HashMap<>(1);
-            changedToolInfos.put(ToolStateEventFilter.SIGMA, sigmaInfo);
-            notifyToolStateChanged(changedToolInfos);
-        }
+        if (isLocalSigmaToolsAvailable() == available) {
+            return;
+        }
+        sigmaInfo = withAvailability(sigmaInfo, available);
+        
+        Map<ToolStateEventFilter, InstalledToolInfo> changedToolInfos = new HashMap<>(1);
+        changedToolInfos.put(ToolStateEventFilter.SIGMA, sigmaInfo);
+        notifyToolStateChanged(changedToolInfos);
     }
     
     /**
@@ -215,6 +210,17 @@
         }else {
             return true;
         }
+    }
+    
+    /**
+     * Builds the record the deprecated boolean setters store after a flip. It keeps the type,
+     * suggested version, install path and active flag of the current record, and sets the version
+     * to the literal "installedVersion" when the tool becomes available or to an empty string when
+     * it does not.
+     */
+    private static InstalledToolInfo withAvailability(InstalledToolInfo current, boolean available) {
+        String version = available ? "installedVersion": "";
+        return new InstalledToolInfo(current.getToolType(), version, current.getSuggestedVersion(), current.getInstallPath(), current.isActive());
     }
     
     private void notifyToolStateChanged(Map<ToolStateEventFilter, InstalledToolInfo> changedToolInfos) {
